The EPUB wizard always opens at the same computed size, so anyone who enlarges it has to do so again each time they build another EPUB. When it is reopened in the same session, it should come up at least as large as the user last left it. It should never open smaller than it does today, and never stretch past the screen because of an earlier enlargement.

The constructor works out a width and a height from a pixel floor and a dialog-unit size, passes them to setSize, and centres the dialog on its owner. Nothing records what the user does with the window afterwards. The EPUB panel constructs a new CreateEpubWizard from the root window, library and settings, so an enlarged size held only by the old dialog cannot carry over. The size therefore has to live outside the instance.

A static field is enough for that. The settings object passed to the constructor would be the other obvious home, and would survive a restart, but it means a new stored value for a mere window preference, and the need here is only within a session. I record the size from a component listener rather than when the wizard finishes, because a user may also cancel or close the window, and a resize event covers every way out. The listener goes on after the initial setSize and positioning. If showing the window still produces a resize event, it merely records the size the dialog already has.

The existing comment promises at least 650x430 pixels, growing when the font makes 420x300 dialog units larger. I want to keep that promise, so the computed size stays the lower bound on each side. Suppose it comes to 650x430 and the user stretches the dialog to 1000x700 on a large screen. Today the next wizard opens at 650x430; with the remembered size it opens at 1000x700. If the user shrinks it to 500x400 instead, the next one still opens at 650x430. Shrinking is deliberately not remembered, since the computed size is what the current font calls for.

The other edge is a smaller display. A size remembered on a big monitor could be too large once the application has moved to a laptop screen, so I limit the remembered size to the screen bounds less the screen insets. With 1600x1000 remembered, a 1366x768 screen and a 40 pixel bar at the bottom, the wizard opens at 1366x728. I read the graphics configuration from the dialog itself, which probably takes it from the owner at construction. The limit applies only to the remembered size: if the computed size alone exceeds the screen, it still wins, exactly as now. The size is settled before setLocationRelativeTo runs, so centring uses the final dimensions.

The first wizard in a session finds no remembered size and opens as it does today. The constructor signature is unchanged, so the panel needs nothing new. A test on a machine with a display should pin down three things: a first opening uses the computed size, an enlarged wizard passes its size to the next one once the resize event is delivered, and a shrunken one does not. Because the field is static, such tests have to allow for a size left behind by an earlier case.

@@ -8,7 +8,12 @@
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
 import org.renvaren.app.builder.common.reader.settings.CommonReaderSettings;
@@ -24,6 +29,12 @@
 	 * Shared by every page, and created before addPages so that no page receives null.
 	 */
 	private final CreateEpubInfo mInfo;
+
+	/**
+	 * Size the user last gave the wizard in this session, or null if it has not been shown yet.
+	 * Static because a new wizard is created each time one is opened.
+	 */
+	private static Dimension sLastSize = null;
 
 	private static final String PAGE_BOOK_COLLECTION = "Book-Collection";
 	private static final String PAGE_BOOKS = "Books";
@@ -47,8 +58,27 @@
 		// Each side is the larger of a pixel floor and a dialog-unit size. The dialog is therefore
 		// at least 650x430 pixels, yet grows when the font makes 420x300 dialog units larger.
 		int width = Math.max(650, unitConverter.dialogUnitXAsPixel(420, this));
+		// Reopen as large as the user last left the wizard, but let that size neither go below the
+		// one computed above nor stretch the dialog past the usable area of the screen.
+		if (sLastSize != null) {
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+			int usableWidth = screen.width - insets.left - insets.right;
+			int usableHeight = screen.height - insets.top - insets.bottom;
+			width = Math.max(width, Math.min(sLastSize.width, usableWidth));
+			height = Math.max(height, Math.min(sLastSize.height, usableHeight));
+		}
 		this.setSize(width, height);
 		this.setLocationRelativeTo(owner);
+
+		// Track resizing as it happens, so the size is kept however the wizard is closed.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				sLastSize = getSize();
+			}
+		});
 
 		// Register our wizard pages.
 		addPages();
